The shop header on the product detail screen can fall out of step with what the user is looking at. A missing or non-numeric follow flag in the detail reply stops the screen before the product tab loads. Quick taps on the follow button fire several toggles. A follow reply that arrives after switching products flips the new product's star. A slow detail reply for an earlier product can overwrite a newer one. The fans count never moves when the user follows or unfollows.

The header, follow star and fans count should always match the product and shop on screen.

The activity fills its shop header in init from a BeanEProductDetail that requestData fetches. The follow star is driven by the boolean flag. init seeds flag with Integer.parseInt(pDetail.getHadfans()), once against 0 and once against 1. Each successful setfans reply flips it and picks ic_full_start or weisoucang. tv_FenSiCount gets getFansnum() once in init and is never touched again.

The first weakness is in init. Integer.parseInt throws on a null or non-numeric hadfans. That happens before bdf is created and before setFragment(bdf, 1) runs. The exception is caught and printed in the detail onSuccess, so the screen just stops. On a first load bdf stays null, fl_buy_layout stays empty, and the rl_buydetail1 case ignores clicks because bdf is null.

A smaller version of the same problem: a hadfans such as "2" matches neither branch. flag then keeps whatever it held before, which after requestNewData is the previous product's state, and the icon stays as it was. A header that cannot show the follow state is not a reason to withhold the product. So I want a parse that cannot throw. Only an exact 1 will count as followed, and everything else shows the hollow star.

The follow flow has three problems. First, nothing stops a second tap while a setfans request is in flight. Two requests go out, two loading dialogs open, and the star ends wherever the two replies leave it. Second, the callback flips flag without checking that the screen still shows the same detail. AllShopFragment calls requestNewData with another item's id. If the new detail reply lands first, init reseeds flag from the server, and the late follow reply then flips that fresh value. Third, the follow request stores its handle in requestHandler, the same field that holds the detail request, so that field no longer means anything definite.

The detail request has a related race. requestNewData sets pid and calls requestData again. Nothing ties a reply to the pid it was sent for. If the user taps two shop items in a row and the first reply is slower, init runs last with the older product. The header and product tab then show the wrong item, while pid, used later for the fragment's "id", holds the newer one.

I will move the whole follow flow out of the onClick switch into its own private method. It becomes long enough that keeping it inline buries the tab cases. The method returns early when pDetail is null, as the present case does with its break.

It also returns when a follow request is already pending. I track that with a plain followPending boolean, set before doPOST and cleared at the top of both onSuccess and onFailure. I considered keeping the returned HttpHandler and asking it for its state. But xutils may or may not deliver callbacks before doPOST returns, and a boolean cleared by the callbacks cannot be left stale by that ordering. The follow POST no longer writes into requestHandler, so that field now only holds the detail request, and I will say so in its comment.

The logged-out branch still goes to LoginActivity without a toast, as it does now. I will not add text the task does not ask for. The request body keeps its order and names: shopid, then userid, then token, posted to the same setfans endpoint. Nothing the server sees changes.

To bind the reply to the product, the method captures pDetail in a final local before posting. onSuccess only flips flag when the success code is true and pDetail is still that same object. I compare by reference, not by shop id. Products of the same shop share a shop id, but once a new detail arrives, init has already reseeded flag and the icon from the server's hadfans. Flipping again on top of that would double-count.

There is still a narrow window where the detail reply was produced before the follow took effect on the server. The star would then be one step behind until the next load. That is no worse than today, and fixing it needs a server reply that carries the new state.

For the fans count I add an int fansCount, seeded in init from String.valueOf(detile.getFansnum()). I use String.valueOf so the parse does not depend on how the bean types that field. I keep the existing setText(detile.getFansnum()) line as it is, so the first display is exactly what the server sent. If the value is not a plain number, such as an empty string, parseCount returns -1. A toggle then leaves the text alone rather than replacing it with something invented. Otherwise a follow adds one and an unfollow subtracts one with Math.max against 0, and the label is rewritten with String.valueOf(fansCount).

The icon code now appears in four near-identical blocks: two in init and two in the callback. I fold them into one updateCollectIcon that chooses the drawable from flag, sets the bounds and calls tv_collect.setCompoundDrawables. The comment explaining why the bounds are needed moves into that method. The empty setCompoundDrawables override stays, and its comment still holds because the TextView call sits in a method above it.

For the stale detail reply, requestData captures pid in a final requestedPid and sends that as "id". In onSuccess, after dismissing the dialog, it returns unless TextUtils.equals(requestedPid, pid). TextUtils.equals treats two nulls as equal, so an activity started without a "pid" extra behaves as before. onFailure is unchanged. The javadoc of requestNewData and the class comment need to reflect that only the latest product's reply rebuilds the header, and that a follow also moves the count.

Take a reply with hadfans "1" and fansnum "12". Today init sets flag true and the full star, and a successful tap sets flag false and the hollow star while the label still reads 12. With the new lines the same tap gives flag false, fansCount 11, label "11" and the hollow star. A second tap before the first reply returns is ignored.

Take a reply with hadfans null. Today Integer.parseInt(null) throws inside init, the product tab never appears, and the first tab does nothing. With the new lines parseCount returns -1, flag is false, the hollow star shows, and bdf is created and shown as usual.

Tests should cover these points. A hadfans of null, "abc", "0", "1" and "2" should give full star only for "1", and the product fragment should always be attached. A second follow tap while one is pending should send nothing. A follow reply arriving after requestNewData has replaced pDetail should leave flag alone. A detail reply for an older pid should not run init. A non-numeric fansnum should keep its original text across a toggle, and "0" should never go below 0.

@@ -3,8 +3,9 @@
  * detail endpoint and parses the reply into a BeanEProductDetail. It then fills the shop header
  * and loads the product fragment into the fl_buy_layout container. Two tab rows swap that
  * container between the product fragment and the shop fragment, and a follow button toggles the
- * user's follow state for the shop. The parsed detail stays null until the first successful
- * response, so tab switching and following do nothing before then.
+ * user's follow state for the shop and moves the shown fans count with it. The parsed detail stays
+ * null until the first successful response, so tab switching and following do nothing before then.
+ * Only the reply for the latest requested product fills the header.
  */
 package com.lanrorex.enong.ebuy;
 
@@ -55,13 +56,23 @@
 	private FragmentManager fm = getSupportFragmentManager();
 	private BeanEProductDetail pDetail;
 	/**
-	 * Holds the handle of the latest POST; the detail request and the follow request both store
-	 * into it.
+	 * Holds the handle of the latest detail POST. The follow request does not store into it.
 	 */
 	private HttpHandler<String> requestHandler = null;
 	/**
-	 * Whether the user follows this shop. init seeds it from hadfans, each successful setfans call
-	 * flips it, and its value picks the star icon.
+	 * True while a setfans request is running. A tap on tv_collect in that time is ignored, so one
+	 * tap toggles the follow state at most once.
+	 */
+	private boolean followPending = false;
+	/**
+	 * Fans count shown in tv_FenSiCount. init seeds it from fansnum and each successful setfans
+	 * call moves it by one; it is -1 when fansnum is not a plain number, and the text is then left
+	 * as the server sent it.
+	 */
+	private int fansCount = -1;
+	/**
+	 * Whether the user follows this shop. init sets it from hadfans (true only for 1), each
+	 * successful setfans call for the detail on screen flips it, and its value picks the star icon.
 	 */
 	private boolean flag;
 
@@ -104,8 +115,11 @@
 
 	@Override
 	public void requestData() {
+		// The product this request is for; a reply for an older pid is dropped, so a quick switch
+		// through requestNewData cannot end with the previous product's header.
+		final String requestedPid = pid;
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("id", pid);
+		params.addBodyParameter("id", requestedPid);
 		// Both identity fields come from the application-wide user info; unlike the cart and
 		// follow actions, the detail request has no login check.
 		params.addBodyParameter("userid", BaseApplication.getApplication().getUserInfo().getUserid());
@@ -120,6 +134,9 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
 				dismissLoadDialog();
+				if (!TextUtils.equals(requestedPid, pid)) {
+					return;
+				}
 				try {
 					// A parse failure or an exception inside init is only logged, so the header
 					// keeps its layout defaults and the dialog is already gone.
@@ -170,61 +187,7 @@
 			}
 			break;
 		case R.id.tv_collect:
-			if (pDetail == null) {
-				break;
-			}
-			RequestParams params = new RequestParams();
-			// shopid is added before the login check; when logged out these params are simply
-			// dropped.
-			params.addBodyParameter("shopid", pDetail.getShopid());
-
-			if (TextUtils.isEmpty(BaseApplication.getApplication().getUserInfo().getToken())) {
-				startActivity(LoginActivity.class);
-			} else {
-				params.addBodyParameter("userid", BaseApplication.getApplication().getUserInfo().getUserid());
-				params.addBodyParameter("token", BaseApplication.getApplication().getUserInfo().getToken());
-				// The server reply is read only as a success code, not as the new state, so the
-				// local flag must stay in step with the server.
-				requestHandler = getRequstClient().doPOST("http://shop.example/api/ebuy/setfans", params, new RequestCallBack<String>() {
-					@Override
-					public void onStart() {
-						super.onStart();
-						showLoadingDialog();
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						dismissLoadDialog();
-						toast("网络不佳，请检查网络");
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> response) {
-						dismissLoadDialog();
-						try {
-							Boolean b = JsonUtil.isCodeSuccess(response.result, getApplicationContext());
-							if (b) {
-								// Example: hadfans was 0, so flag is false; a successful call sets
-								// it to true and the full star is shown.
-								flag = !flag;
-								if (flag) {// 点击之前是没有关注的
-									Drawable drawable = getResources().getDrawable(R.drawable.ic_full_start);
-									// setCompoundDrawables uses the drawable's bounds as given, so
-									// they must be set here or the icon has no size.
-									drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-									tv_collect.setCompoundDrawables(drawable, null, null, null);
-								} else {
-									Drawable drawable = getResources().getDrawable(R.drawable.weisoucang);
-									drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-									tv_collect.setCompoundDrawables(drawable, null, null, null);
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
-			}
+			toggleFollow();
 			break;
 		case R.id.rl_buydetail1:
 			// bdf exists only after init, so this tab ignores clicks before the first response.
@@ -293,31 +256,23 @@
 	}
 
 	/**
-	 * Fills the shop header, sets the follow icon and shows the product tab. hadfans is read from
-	 * the pDetail field, which onSuccess sets to this same object just before calling. A value
-	 * other than 0 or 1 leaves flag and the icon unchanged. A non-numeric value throws
-	 * NumberFormatException, which onSuccess catches.
+	 * Fills the shop header, sets the follow icon and shows the product tab. The follow state is
+	 * read from detile's hadfans: only a value of 1 counts as followed, and anything else,
+	 * including a missing or non-numeric value, shows the shop as not followed instead of stopping
+	 * init before the product tab is loaded. The fans count is remembered so that a follow or
+	 * unfollow can move it.
 	 */
 	public void init(BeanEProductDetail detile) {
 		tv_shop_name.setText(detile.getShopname());
 		tv_FenSiCount.setText(detile.getFansnum());
+		fansCount = parseCount(String.valueOf(detile.getFansnum()));
 		// The logo path is appended to the site root; ic_icon is the placeholder.
 		ImageLoaderUtils.displayPic("http://shop.example/" + detile.getShoplogo(), shop_image, R.drawable.ic_icon);
 		star1.setText("描述" + detile.getStar1());
 		star2.setText("服务" + detile.getStar2());
 		star3.setText("物流" + detile.getStar3());
-		if (Integer.parseInt(pDetail.getHadfans()) == 0) {
-			flag = false;
-			Drawable drawable = getResources().getDrawable(R.drawable.weisoucang);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			tv_collect.setCompoundDrawables(drawable, null, null, null);
-		}
-		if (Integer.parseInt(pDetail.getHadfans()) == 1) {
-			flag = true;
-			Drawable drawable = getResources().getDrawable(R.drawable.ic_full_start);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			tv_collect.setCompoundDrawables(drawable, null, null, null);
-		}
+		flag = parseCount(detile.getHadfans()) == 1;
+		updateCollectIcon();
 		// A new product fragment on each load, so a reload through requestNewData rebuilds tab one
 		// with the new product's arguments.
 		bdf = new BuyDetailFragment();
@@ -326,6 +281,90 @@
 	}
 
 	/**
+	 * Sends setfans for the shop of the product on screen. Logged-out users go to the login
+	 * screen, and a tap while an earlier follow request is still running is ignored. The server
+	 * reply is read only as a success code, not as the new state, so the local flag is flipped
+	 * only while the same detail is still shown; a detail loaded in between has already set flag
+	 * from the server.
+	 */
+	private void toggleFollow() {
+		if (pDetail == null || followPending) {
+			return;
+		}
+		if (TextUtils.isEmpty(BaseApplication.getApplication().getUserInfo().getToken())) {
+			startActivity(LoginActivity.class);
+			return;
+		}
+		final BeanEProductDetail requestedDetail = pDetail;
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("shopid", requestedDetail.getShopid());
+		params.addBodyParameter("userid", BaseApplication.getApplication().getUserInfo().getUserid());
+		params.addBodyParameter("token", BaseApplication.getApplication().getUserInfo().getToken());
+		followPending = true;
+		getRequstClient().doPOST("http://shop.example/api/ebuy/setfans", params, new RequestCallBack<String>() {
+			@Override
+			public void onStart() {
+				super.onStart();
+				showLoadingDialog();
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				followPending = false;
+				dismissLoadDialog();
+				toast("网络不佳，请检查网络");
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> response) {
+				followPending = false;
+				dismissLoadDialog();
+				try {
+					Boolean b = JsonUtil.isCodeSuccess(response.result, getApplicationContext());
+					if (b && pDetail == requestedDetail) {
+						// Example: hadfans was 0 and fansnum 12, so flag is false; a successful
+						// call sets it to true, shows the full star and the count 13.
+						flag = !flag;
+						if (fansCount >= 0) {
+							fansCount = flag ? fansCount + 1 : Math.max(0, fansCount - 1);
+							tv_FenSiCount.setText(String.valueOf(fansCount));
+						}
+						updateCollectIcon();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the full star when flag is true and the hollow one otherwise.
+	 */
+	private void updateCollectIcon() {
+		Drawable drawable = getResources().getDrawable(flag ? R.drawable.ic_full_start : R.drawable.weisoucang);
+		// setCompoundDrawables uses the drawable's bounds as given, so they must be set here or the
+		// icon has no size.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		tv_collect.setCompoundDrawables(drawable, null, null, null);
+	}
+
+	/**
+	 * Parses a count sent by the server; returns -1 for a missing or non-numeric value instead of
+	 * throwing.
+	 */
+	private static int parseCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Has an empty body; the calls on tv_collect above go to TextView's own setCompoundDrawables,
 	 * not to this method.
 	 */
@@ -335,7 +374,8 @@
 
 	/**
 	 * Replaces pid and reruns the detail request; its response runs init again, which resets the
-	 * header, the follow state and the product tab.
+	 * header, the follow state, the fans count and the product tab. A reply still pending for the
+	 * previous pid is ignored when it arrives.
 	 */
 	public void requestNewData(String id) {
 		pid = id;
